The registration binding's failures are hard to read. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException from the addView call. A root that is not a RelativeLayout gets only the runtime's generic cast message, which does not say the problem is the root of fragment_register. If the resource name of a missing id cannot be looked up, that lookup throws its own exception instead of the missing-view report. Each failure should say plainly what went wrong with this layout, and the missing-view report must never be lost.

The binding has three ways to fail, and each gives a weaker message than it could. In inflate, when attachToParent is true the code calls parent.addView(root) on a parameter annotated @Nullable. A caller that passes true with a null container gets a NullPointerException from inside the method call, and the message says nothing about the argument combination. The layout has also already been inflated by then, which is wasted work for a call that cannot succeed.

The second failure is at the root cast in bind. After all twelve child lookups succeed, the code casts rootView to RelativeLayout. If the layout's root is some other group, the cast throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it does not say that the failing view is the root of fragment_register or that the register binding made the cast. Someone reading a crash report has to work that out from the stack trace.

The third failure is in the missing-view report. After the labelled block ends early, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the intended "Missing required view with ID" report is replaced by a resource lookup error, and the real cause is harder to see. The report for a missing view should never itself be able to fail.

For inflate I move the check before the inflation and throw IllegalArgumentException when attachToParent is true and parent is null. The message names fragment_register and the two ways to fix the call. I considered keeping NullPointerException, since bind uses that type for a missing view. But here the fault is a bad argument pair, not an absent view, and IllegalArgumentException says so. The RegisterFragment caller passes false, so nothing it does today changes. The existing comment about attaching by hand stays true.

For the root I keep the exception type. The comment above the cast tells readers that a complete tree with the wrong root fails with ClassCastException, and callers may rely on that type. So I test rootView with instanceof first and throw my own ClassCastException with a message that names fragment_register and the class actually found. The check stays after every child lookup, so the order the comment describes still holds: a layout missing a child reports the missing child even when its root is also wrong. The cast that follows cannot fail now, and the second cast for the constructor is unchanged. I adjust the comment so it says the failure now names the class found.

For the missing id I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch I fall back to the raw id as hexadecimal with a 0x prefix, which is the form developers compare against R values. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so anything matching on that text still matches. Only the part after the prefix changes, and only in the case that used to throw a different exception. This needs an import of android.content.res.Resources, which I place ahead of the android.view imports to keep them in order. I build the strings with concat to match the file's style.

Some examples. A complete tree whose root is a LinearLayout now fails with "Root view of fragment_register must be a RelativeLayout but is android.widget.LinearLayout" instead of the runtime's generic cast text. A tree missing countrySpinner whose resources resolve normally still reports "Missing required view with ID: " followed by the full package:id/countrySpinner name, exactly as before. If that same id could not be resolved, the old code threw Resources.NotFoundException. The new code throws the NullPointerException with the id in hex after the same prefix. Calling inflate(inflater, null, true) used to inflate the layout and then fail inside addView. It now throws IllegalArgumentException before inflating anything.

I also update the class comment at the top. It says bind either returns a holder or throws naming the first id it did not find, which leaves out the root-type failure. It now also mentions the root class found instead of a RelativeLayout.

Edge cases: a null rootView passed to bind still fails when the report calls rootView.getResources(), after the first lookup returns null, as it does now; I am not adding a check for that. attachToParent false with a null parent is still valid, because inflate passes false to the inflater and the parent is only used for layout parameters. The instanceof check is false only for a non-RelativeLayout, and subclasses of RelativeLayout still pass, as they did under the plain cast.

Tests should pin down four things. The root-type failure is still a ClassCastException and its message contains the actual class name. A missing child is reported before a wrong root when both apply. The missing-view message keeps its prefix, with the hex fallback used when the name cannot be resolved. And inflate with true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -3,10 +3,11 @@
  * email and mobile fields, country spinner, buttons, logos, two prompt texts and a progress bar,
  * plus the RelativeLayout root. inflate builds the view tree and passes it to bind. bind checks
  * twelve child ids in a fixed order and either returns one holder with every field set or throws,
- * naming the first id it did not find.
+ * naming the first id it did not find, or the root class it found instead of a RelativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
   @NonNull
   public static RegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a request to attach to none is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_register to a null parent; "
+          .concat("pass attachToParent false or supply a parent"));
+    }
     // Inflating with attachToParent false still lets parent supply layout parameters while keeping
     // the returned view the fragment layout itself. Attaching is then done by hand below.
     View root = inflater.inflate(R.layout.fragment_register, parent, false);
@@ -195,7 +201,11 @@
 
       // The root cast comes only after every child was found. A layout missing a child therefore
       // throws NullPointerException even when its root is not a RelativeLayout. A complete tree
-      // with a different root type fails here with ClassCastException instead.
+      // with a different root type fails here with a ClassCastException naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_register must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // rootView is cast a second time for the constructor, so the private rootView and the public
@@ -205,8 +215,14 @@
           promptRegisterMessage4, registerForm, registerProgressBar, rootLayout);
     }
     // id still holds the value of the lookup that failed, and getResourceName gives its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/name form for the message. If the name cannot be resolved, the raw id in hex is
+    // reported instead so the missing view is never hidden behind a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
